The cache only counts an entry's age from the moment it was stored. Reading an entry never extends its life, so a value read constantly expires exactly as early as one never touched. When the cache is full, it drops the entry stored longest ago, even if that entry is the most used. This makes it a poor fit for caches of frequently read items such as icons. I want an opt-in mode where each successful read renews the entry, so expiry and eviction follow recent use. Existing constructors must keep today's behaviour.

Today `SimpleCache` keeps one timestamp per entry, `Element.time`. Only `put` sets it, by storing a new `Element` with `System.currentTimeMillis()`. `get` reads that timestamp to decide expiry. If `timeout > 0` and `element.time + this.timeout <= System.currentTimeMillis()`, it removes the entry and returns null. Otherwise it returns `element.value` and leaves the timestamp alone. `check()` uses the same timestamp to pick the oldest live entry when the size goes over `maxSize`. So both expiry and eviction measure time since the last write.

That gives a cache ordered by insertion, not by use. A caller that reads a key every second still loses it once `timeout` has passed since it was stored. When the map overflows, the entry stored first goes, even if it was read a moment ago. The only way to keep a hot entry alive is to `put` it again. That means producing the value again, which is exactly what a cache is meant to avoid.

What I want is a flag, off by default, that makes a successful `get` stamp the entry with the current time. With the flag on, `timeout` becomes an idle timeout measured from the last read or write. The "oldest" entry that `check()` evicts becomes the one least recently used. Both effects come from the one timestamp, so I don't need a second field in `Element` or a new ordering structure.

I considered a separate access timestamp next to `time`, which would allow "expire by age, evict by use" as a mix. That doubles the meaning of everything in `check()` and `get`, and nothing in the class asks for that split. I also considered switching to an access-ordered `LinkedHashMap`. But the map is a `TreeMap` on purpose: `keySet()` builds a `TreeSet` from it and hands out keys in sorted order. Changing the map type would change that order for callers. Updating `element.time` in place keeps the map, the key order and the eviction scan exactly as they are.

The flag goes into a new field, `refreshOnGet`, initialised to false. The two-argument constructor delegates to a new three-argument one, passing false. The validation of `maxSize` and the assignments of `maxSize` and `timeout` move into that new constructor unchanged. `SimpleCache(int)` still calls `this(maxSize, -1)`, so both existing constructors behave as before. The trust-list loader builds its cache with `new SimpleCache(100, 21600000L)`, and the resource manager passes its icon size and timeout. Both keep insertion-based expiry unless someone opts in. I also add `isRefreshOnGet()` and `setRefreshOnGet(boolean)` beside the timeout accessors. That way a cache created through the existing constructors can be switched later.

The setter does not call `check()`, unlike `setTimeout` and `setMaxSize`. Turning the flag on or off changes no stored timestamp, so nothing becomes expired or over-sized at that moment. Calling `check()` there would only drop already expired entries and evict one entry when the cache is already over its limit, which is a side effect the flag does not ask for. The field is a plain boolean, written without a lock, just like `timeout` in `setTimeout`. I keep that style rather than adding `volatile` to one field only.

In `get`, the refresh belongs inside the `else` branch, after `result = element.value`. An entry that is already past its deadline is still removed and null is returned. A read must never bring an expired value back. Because `get` is `synchronized`, the write to `element.time` happens under the same lock as `put`. So `put` and `get` do not race on the timestamp. `check()` called from the unsynchronized setters could still see a stale value, but that holds for the existing code too.

A worked example with `timeout = 1000` and the flag off: put A at t=0 and read it at t=600. That returns the value, because 0 + 1000 > 600. A read at t=1200 finds 0 + 1000 <= 1200, so A is removed and null comes back. With the flag on, the read at 600 sets A's time to 600. The read at 1200 compares 600 + 1000 = 1600 against 1200, returns the value and moves the time to 1200. A left idle until t=2200 expires on that read, since 1200 + 1000 <= 2200.

An eviction example with `maxSize = 2` and no timeout: put A at t=0, put B at t=10, get A at t=20, put C at t=30. The size becomes 3, so `put` calls `check()`. Without the flag the times are 0, 10 and 30, and `check()` removes B, because the sentinel `minTime = 0` never picks A's time of 0. With the flag A carries 20, B carries 10 and C carries 30, so B is removed and the recently read A survives. The comment above the final `cache.remove(minKey)` speaks of "the single oldest live entry". I mend it to say that with the flag this is the least recently read entry. I also extend the class Javadoc so it no longer claims eviction is purely by age.

Some edge cases stay as they were. `put` on an existing key still replaces the element and resets its time, so a write counts as a use in both modes. `size()`, `keySet()` and `remove` do not touch timestamps, so listing keys does not keep entries alive. A cache with `timeout <= 0` never expires anything. There the flag only changes which entry `check()` drops. The sentinel `minTime = 0` in `check()` is unaffected, because refreshed times are always the current clock.

Adding a field to a `Serializable` class with an unchanged `serialVersionUID` stays compatible. A cache written before this field existed deserialises with `refreshOnGet` false, which is today's behaviour. No stored format that existing data relies on breaks.

A test should pin down four things. First, the default constructors leave the read at t=1200 in the first example returning null. Second, with the flag on, the same read returns the value and a later idle read past the window returns null. Third, an expired entry is never revived by `get`. Fourth, in the eviction example the victim is A without the flag and B with it. Because the timing uses `System.currentTimeMillis()`, the tests will probably need generous margins or short sleeps rather than exact millisecond values.

@@ -11,6 +11,8 @@
 /**
  * Prosty memory Cache.
  * Po przekroczeniu rozmiaru usuwane sa elementy przeterminowane oraz najstarszy element.
+ * Opcjonalnie odczyt elementu odswieza jego czas - wtedy timeout liczony jest od ostatniego
+ * uzycia, a usuwany jest element najdawniej uzywany.
  */
 public class SimpleCache implements Serializable 
 {
@@ -20,6 +22,8 @@
 	private long timeout = -1;
 	// maksymalna liczba elementow
 	private int maxSize = -1;
+	// czy odczyt elementu odswieza jego czas
+	private boolean refreshOnGet = false;
 
 	private static final long serialVersionUID = -2225101435025197722L;
 	
@@ -38,11 +42,23 @@
      * @param timeout - czas przechowywania elementu w cache
      */
 	public SimpleCache(int maxSize, long timeout)
+	{
+		this(maxSize, timeout, false);
+	}
+	
+	/**
+     * Konstruktor.
+     * @param maxSize - Maksymalna liczba elementow w pamieci
+     * @param timeout - czas przechowywania elementu w cache
+     * @param refreshOnGet - czy odczyt elementu odswieza jego czas
+     */
+	public SimpleCache(int maxSize, long timeout, boolean refreshOnGet)
 	{
 		// maxSize must be at least 1.
 		ParameterValidator.assertRange("maxSize", maxSize, 1, Integer.MAX_VALUE);
 		this.maxSize = maxSize;
 		this.timeout = timeout;
+		this.refreshOnGet = refreshOnGet;
 	}
 	
 	/**
@@ -85,6 +101,11 @@
 			else
 			{
 				result = element.value;
+				if (refreshOnGet)
+				{
+					// A read restarts the timeout and makes the entry the newest one for check.
+					element.time = System.currentTimeMillis();
+				}
 			}
 		}
 		return result;
@@ -160,6 +181,24 @@
 	{
 		this.timeout = timeout;
 		check();
+	}
+
+	/**
+     * Zwraca informacje, czy odczyt elementu odswieza jego czas.
+     * @return true, jesli odczyt odswieza czas elementu
+     */
+	public boolean isRefreshOnGet()
+	{
+		return this.refreshOnGet;
+	}
+	
+	/**
+     * Ustawia, czy odczyt elementu odswieza jego czas.
+     * @param refreshOnGet - czy odczyt elementu odswieza jego czas
+     */
+	public void setRefreshOnGet(boolean refreshOnGet)
+	{
+		this.refreshOnGet = refreshOnGet;
 	}
 
 	/**
@@ -216,7 +255,7 @@
 		}
 		
 		// Only the single oldest live entry is evicted, even if the size is still over maxSize
-		// afterwards.
+		// afterwards. With refreshOnGet it is the least recently read or written entry.
 		if (cache.size() > this.maxSize)
 		{
 			cache.remove(minKey);
